A tamed barbarian fights for its owner but never stays with them. When it has no target it strolls around wherever it happens to stand, and it will chase a threat however far from the owner that leads, so an owner who travels soon loses the ally. A tamed barbarian should accompany its owner: come back when the owner moves off, keep idle strolls close, ignore or abandon threats more than 24 blocks from the owner, and reappear beside an owner in the same world who has left it far behind. Wild barbarians, contract enemies and necromancy servants must behave as they do now.

The ally key currently affects whom a barbarian fights and nothing about where it goes. In isBarbarianTarget the tamed branch accepts a mob whose m_5448_ is the owner, or a living entity whose m_21214_ is the owner, and the only other place in these lines where the owner matters to a tamed barbarian's actions is m_7307_, which counts the owner as allied. No goal registered next to FloatGoal and MeleeAttackGoal takes the owner into account.

The idle code in m_8024_ makes this worse. When there is no target and m_21573_().m_26571_() holds on a matching tick, it asks DefaultRandomPos for a point around the barbarian itself and walks there. Each stroll starts from where the last one ended, so a tamed barbarian left alone drifts, and nothing pulls it back. The mod's gameplay events call tameFor on a barbarian when a player becomes its owner, so from the player's side an ally is acquired and then gradually lost.

The targeting rule has the matching gap. It asks whether a creature threatens the owner, never how far away that creature is from the owner. A mob that still has the owner as its target but stands thirty blocks off is valid prey, and the ally goes after it, leaving the player it is meant to protect.

I put the walking into a goal rather than more code in m_8024_. The idle stroll shows the alternative: direct navigation calls, at most one every 40 ticks. That suits an occasional nudge, but a sustained walk would compete with whichever goal is moving the mob. A goal holding the MOVE flag takes its place in the priority order. At priority 3 it sits below melee at 2, so combat wins, and above the stroll at 5, so a wander gives way once the owner is too far off.

FollowAllyOwnerGoal starts only when m_5448_ is null and the squared distance to the owner is above 100, and it carries on until that value is 16 or less. Ten blocks to begin and four to end leaves a wide band between the two, so the barbarian does not twitch at a single threshold every time the owner takes a step. The path is refreshed on the first tick and then every tenth call of m_8037_, because the owner keeps moving but a new path on every call would be wasteful.

Take an owner at (0, 64, 0) and a tamed barbarian with no target at (30, 64, 0). Today the idle code may pick (37, 64, 0) and walk there, further from the owner. Under the new rules the squared distance is 900, which is over 100, so the goal starts. It is also over 256, so the walk uses the faster 1.35 factor instead of 1.1, and it ends within four blocks of the owner. The candidate (37, 64, 0) has a squared distance of 1369 from the owner and is rejected as a stroll destination.

Walking cannot rescue an ally whose owner has covered a lot of ground, so above a squared distance of 1024 the goal first tries to place the barbarian near the owner. It makes up to eight attempts at points two to four blocks from the owner and relies on m_20984_ to say whether a spot was accepted. It does so only while the owner passes m_20096_, since a point beside someone in mid-air is a poor landing place. If no attempt succeeds, the same tick falls through to an ordinary walk.

For fighting I keep the existing definition of a threat and add a distance from the owner, not from the barbarian. What matters is whether the owner is in reach of the danger, and a limit measured from the barbarian would move along with the chase. The limit is 576 squared, or 24 blocks. A zombie hunting the owner from 20 blocks away gives 400 and is accepted as before; from 30 blocks it gives 900, which is accepted today and refused under the new rule.

The check has to act on a target already held as well as on a new one. isBarbarianTarget is consulted by m_6779_ and by the nearest-target goal, but a target can also be set directly through m_6710_. So m_8024_ tests the held target and clears both the mob's target and the local variable, just as it already does for spirits. Both places use the same helper and the same limit, so a target let go for distance does not qualify again until it comes closer. Because the local is null, the roar cannot fire at something the ally has just abandoned.

Everything about distance depends on one lookup, findCompanionOwner. It returns a player only if the barbarian is no servant, the ally key is set, and that player is online, passes m_6084_ and is in the same level. In every other case it returns null, and null means no restriction: the guard check passes, the stroll accepts any point, and the goal does not run. That is how wild barbarians, contract enemies and servants keep their present behaviour, and an ally whose owner is offline or in another dimension acts as it does now.

The contract enemy code already resolves a stored UUID through the server's player list. I move that lookup into findOnlinePlayer so both loyalties resolve players in one way. It makes no level check of its own, because the enemy branch has none today and adding one there would change whom a broken contract pursues. The same-level condition belongs to the companion lookup alone. Off a ServerLevel the helper returns null, so the enemy branch still does nothing there.

The goal looks its owner up again in m_8045_ instead of trusting the player it started with. A respawned player is probably a new object, and loyalty can change in the middle of a walk, for instance through makeContractEnemy, which removes the ally key. A fresh lookup ends the goal on its own in such cases, so neither tameFor nor makeContractEnemy needs to know that it exists. When it stops it also ends the current path, so the barbarian does not carry on towards where the owner used to be.

Two limits remain. An ally stuck behind a wall less than 32 blocks away keeps asking for a path and is not moved to the owner, because I want relocation kept for real separation. There is also no order to stay put, so an owner cannot park the ally while remaining in the same level. Whether any other part of the mod already moves tamed barbarians still has to be checked, since two systems steering one mob would fight each other.

A test should pin the boundaries: at a squared distance of exactly 100 the goal does not start, at exactly 16 it ends, and a threat at exactly 576 from the owner is still accepted. It should cover a held target crossing that last limit, a tamed barbarian in servant mode that ignores its owner, and an owner in another dimension, for whom the ally strolls and picks targets as today. The relocation needs a trial in a running world, including an owner on a narrow ledge and one standing in water.

@@ -1,8 +1,10 @@
 /*
  * A hostile melee mob whose behaviour depends on its persistent data. Without either owner key it
- * is wild. An ally key makes it fight for one player, and an enemy key makes it hunt one player; a
- * necromancy servant mode overrides the target and ally rules in both cases. isBarbarianTarget
- * decides who counts as prey, and both the nearest-target goal and m_6779_ consult it. The m_8024_
+ * is wild. An ally key makes it fight for one player and keep to that player's side, and an enemy
+ * key makes it hunt one player; a necromancy servant mode overrides the target and ally rules in
+ * both cases and switches the following off. isBarbarianTarget decides who counts as prey, and both
+ * the nearest-target goal and m_6779_ consult it. FollowAllyOwnerGoal brings a tamed barbarian back
+ * to an owner who has moved away, and the guard range keeps its fights near that owner. The m_8024_
  * method drives the timed state: it counts down the roar buff and cooldown, re-applies the enemy
  * owner as target, and starts the roar, which multiplies seven attributes by 1.25 until the buff
  * runs out. GeckoLib controllers play the walk and idle loops plus the one-shot attack and buff
@@ -13,6 +15,7 @@
 import com.nortevia.necromancy.NecromancyRitualManager;
 import com.nortevia.necromancy.NecromancyServantData;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -80,6 +84,27 @@
     private static final int ROAR_BUFF_TICKS = 120; // 6 seconds
     private static final double ROAR_BUFF_MULTIPLIER = 0.25;
     /**
+     * Distances between a tamed barbarian and its owner, squared because they are compared with
+     * m_20280_. The gap between start and stop keeps the barbarian from setting off again at every
+     * step the owner takes.
+     */
+    private static final double FOLLOW_START_DISTANCE_SQR = 100.0D; // 10 blocks
+    private static final double FOLLOW_STOP_DISTANCE_SQR = 16.0D; // 4 blocks
+    private static final double FOLLOW_HURRY_DISTANCE_SQR = 256.0D; // 16 blocks
+    private static final double FOLLOW_RECALL_DISTANCE_SQR = 1024.0D; // 32 blocks
+    /**
+     * Measured between the owner and the threat, not between the barbarian and the threat. It is
+     * shorter than the recall distance, so a fight at its edge does not end in a recall.
+     */
+    private static final double GUARD_DISTANCE_SQR = 576.0D; // 24 blocks
+    private static final double FOLLOW_SPEED = 1.1D;
+    private static final double FOLLOW_HURRY_SPEED = 1.35D;
+    /**
+     * Counted in calls to FollowAllyOwnerGoal.m_8037_.
+     */
+    private static final int FOLLOW_REPATH_INTERVAL = 10;
+    private static final int RECALL_ATTEMPTS = 8;
+    /**
      * Fixed modifier ids let removeRoarModifier and addContractRageModifier find the exact
      * modifier they added earlier.
      */
@@ -120,10 +145,12 @@
 
     @Override
     protected void m_8099_() {
-        // The goal with priority 0 is checked first; the melee goal at 2 outranks strolling and
-        // looking around.
+        // The goal with priority 0 is checked first; the melee goal at 2 outranks following the
+        // owner, and following at 3 outranks strolling and looking around. The follow goal never
+        // starts for a barbarian without an ally owner.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.22D, true));
+        this.f_21345_.m_25352_(3, new FollowAllyOwnerGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -144,9 +171,9 @@
     /**
      * Spirits and ghosts are rejected before any loyalty check, so no mode ever targets them. A
      * tamed ally attacks only defensively: it picks a mob whose m_5448_ is the owner, or a living
-     * entity whose m_21214_ is the owner, and never the owner itself. A wild barbarian accepts any
-     * other living entity that passes m_6084_, apart from armor stands and the merchant, and that
-     * includes other barbarians.
+     * entity whose m_21214_ is the owner, and never the owner itself. Such a threat must also be
+     * within guard range of the owner. A wild barbarian accepts any other living entity that passes
+     * m_6084_, apart from armor stands and the merchant, and that includes other barbarians.
      */
     private boolean isBarbarianTarget(LivingEntity target) {
         if (target == null || SpiritInteractionHelper.isSpiritOrGhost(target)) return false;
@@ -154,13 +181,7 @@
         if (this.isTamedAlly()) {
             UUID owner = this.getAllyOwner();
             if (owner == null || target.m_20148_().equals(owner)) return false;
-
-            if (target instanceof Mob targetMob) {
-                if (targetMob.m_5448_() != null && targetMob.m_5448_().m_20148_().equals(owner)) {
-                    return true;
-                }
-            }
-            return target.m_21214_() != null && target.m_21214_().m_20148_().equals(owner);
+            return this.threatensOwner(target, owner) && this.isWithinGuardRange(target);
         }
 
         return target != this
@@ -178,6 +199,80 @@
 
     public UUID getAllyOwner() {
         return this.getPersistentData().m_128403_(ALLY_OWNER_TAG) ? this.getPersistentData().m_128342_(ALLY_OWNER_TAG) : null;
+    }
+
+    /**
+     * Looks a stored UUID up among the players on the server, whatever level they are in. The
+     * result is null for an offline player and outside a ServerLevel.
+     */
+    private Player findOnlinePlayer(UUID playerId) {
+        if (playerId == null || !(this.m_9236_() instanceof ServerLevel server)) return null;
+        return server.m_7654_().m_6846_().m_11259_(playerId);
+    }
+
+    /**
+     * The owner this barbarian should keep close to right now, or null when nobody qualifies:
+     * servants obey the necromancy rules instead, and an owner who is offline, in another level or
+     * not passing m_6084_ cannot be accompanied. Every distance rule for allies goes through here,
+     * so a null result lifts all of them at once.
+     */
+    private Player findCompanionOwner() {
+        if (NecromancyServantData.isServantCombatant(this)) return null;
+        Player owner = this.findOnlinePlayer(this.getAllyOwner());
+        if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) return null;
+        return owner;
+    }
+
+    private boolean threatensOwner(LivingEntity target, UUID owner) {
+        if (target instanceof Mob targetMob
+                && targetMob.m_5448_() != null
+                && targetMob.m_5448_().m_20148_().equals(owner)) {
+            return true;
+        }
+        return target.m_21214_() != null && target.m_21214_().m_20148_().equals(owner);
+    }
+
+    /**
+     * Always true without a companion owner, so wild barbarians, contract enemies and servants are
+     * never held back by it.
+     */
+    private boolean isWithinGuardRange(LivingEntity target) {
+        Player owner = this.findCompanionOwner();
+        return owner == null || owner.m_20280_(target) <= GUARD_DISTANCE_SQR;
+    }
+
+    /**
+     * Accepts a stroll destination only if the follow goal would not have to fetch the barbarian
+     * back from it. Without a companion owner every destination is fine.
+     */
+    private boolean isNearCompanionOwner(net.minecraft.world.phys.Vec3 destination) {
+        Player owner = this.findCompanionOwner();
+        if (owner == null) return true;
+        double dx = destination.f_82479_ - owner.m_20185_();
+        double dy = destination.f_82480_ - owner.m_20186_();
+        double dz = destination.f_82481_ - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= FOLLOW_START_DISTANCE_SQR;
+    }
+
+    /**
+     * Tries a few random spots two to four blocks from the owner and reports whether one of them
+     * was accepted. Nothing is tried while the owner is off the ground, since a spot next to them
+     * would then be in mid-air as well.
+     */
+    private boolean recallToOwner(Player owner) {
+        if (!owner.m_20096_()) return false;
+        for (int attempt = 0; attempt < RECALL_ATTEMPTS; attempt++) {
+            double angle = this.f_19796_.m_188501_() * Math.PI * 2.0D;
+            double radius = 2.0D + this.f_19796_.m_188501_() * 2.0D;
+            if (this.m_20984_(
+                    owner.m_20185_() + Math.cos(angle) * radius,
+                    owner.m_20186_(),
+                    owner.m_20189_() + Math.sin(angle) * radius,
+                    false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tameFor(Player owner) {
@@ -239,10 +334,8 @@
         // looked up on every call and re-applied as target. This overrides retaliation targets as
         // long as that player is found and passes m_6084_.
         if (!NecromancyServantData.isServantCombatant(this)
-                && this.getPersistentData().m_128403_(ENEMY_OWNER_TAG)
-                && this.m_9236_() instanceof ServerLevel server) {
-            Player enemyOwner = server.m_7654_().m_6846_()
-                    .m_11259_(this.getPersistentData().m_128342_(ENEMY_OWNER_TAG));
+                && this.getPersistentData().m_128403_(ENEMY_OWNER_TAG)) {
+            Player enemyOwner = this.findOnlinePlayer(this.getPersistentData().m_128342_(ENEMY_OWNER_TAG));
             if (enemyOwner != null && enemyOwner.m_6084_()) {
                 this.m_6710_(enemyOwner);
             }
@@ -255,6 +348,12 @@
         // Any spirit target picked up elsewhere is dropped, and the local variable is cleared too,
         // so a spirit can never trigger the roar below.
         if (target != null && SpiritInteractionHelper.isSpiritOrGhost(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
+        // A tamed barbarian also lets go of a target that is out of its owner's guard range,
+        // whoever set it. With no target left, the follow goal is free to bring it back.
+        if (target != null && !this.isWithinGuardRange(target)) {
             this.m_6710_(null);
             target = null;
         }
@@ -273,7 +372,8 @@
                 && target == null
                 && this.m_21573_().m_26571_() && this.f_19797_ % 40 == 0) {
             net.minecraft.world.phys.Vec3 vec = DefaultRandomPos.m_148403_(this, 8, 5);
-            if (vec != null) {
+            // A tamed barbarian skips this stroll if the point lies too far from its owner.
+            if (vec != null && this.isNearCompanionOwner(vec)) {
                 this.m_21573_().m_26519_(vec.f_82479_, vec.f_82480_, vec.f_82481_, 0.92D);
             }
         }
@@ -440,4 +540,66 @@
         return SoundEvents.f_12359_;
     }
 
+    /**
+     * Brings a tamed barbarian without a target back to its owner. It walks, faster when the gap is
+     * large, and beyond the recall distance it first tries to reappear next to the owner. Only the
+     * MOVE flag is claimed, so the barbarian may still look around on the way.
+     */
+    private static class FollowAllyOwnerGoal extends Goal {
+
+        private final BarbarianEntity barbarian;
+        private Player owner;
+        private int repathDelay;
+
+        FollowAllyOwnerGoal(BarbarianEntity barbarian) {
+            this.barbarian = barbarian;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.barbarian.m_5448_() != null) return false;
+            Player found = this.barbarian.findCompanionOwner();
+            if (found == null || this.barbarian.m_20280_(found) <= FOLLOW_START_DISTANCE_SQR) return false;
+            this.owner = found;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (this.barbarian.m_5448_() != null) return false;
+            // The owner is looked up afresh, because the player may have respawned, left the level
+            // or lost the barbarian's loyalty since the walk began.
+            this.owner = this.barbarian.findCompanionOwner();
+            return this.owner != null
+                    && this.barbarian.m_20280_(this.owner) > FOLLOW_STOP_DISTANCE_SQR;
+        }
+
+        @Override
+        public void m_8056_() {
+            // Zero makes the first tick choose a path at once.
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            this.barbarian.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathDelay > 0) return;
+            this.repathDelay = FOLLOW_REPATH_INTERVAL;
+
+            double distanceSqr = this.barbarian.m_20280_(this.owner);
+            // A failed recall falls through to walking.
+            if (distanceSqr > FOLLOW_RECALL_DISTANCE_SQR && this.barbarian.recallToOwner(this.owner)) return;
+
+            double speed = distanceSqr > FOLLOW_HURRY_DISTANCE_SQR ? FOLLOW_HURRY_SPEED : FOLLOW_SPEED;
+            this.barbarian.m_21573_().m_26519_(
+                    this.owner.m_20185_(), this.owner.m_20186_(), this.owner.m_20189_(), speed);
+        }
+    }
+
 }
